The guess-number screen's binding assumes its inflated layout always has a FrameLayout root and simply casts it. If any variant of activity_guess_number for some configuration, such as a landscape or tablet version, declares a different root, the screen dies with a bare ClassCastException that never mentions which layout was at fault. Opening the screen with such a layout should instead fail with an IllegalStateException that names the layout and the root class found. Roots that work today, FrameLayout and its subclasses, must bind exactly as before. The comments should describe this check.

Right now inflate does its whole job in one expression. It inflates R.layout.activity_guess_number with a null parent, casts the result straight to FrameLayout and hands it to the private constructor. The comment above that line already admits the weak spot: the cast fails if the layout root is not a FrameLayout. Nothing tells the developer which layout produced the wrong root, or why a FrameLayout was expected.

This is a real risk, not just a theoretical one. The resource id is the same for every qualified copy of a layout, so a layout-land or layout-sw600dp version of activity_guess_number with a LinearLayout or ConstraintLayout root would pass review and compile. It would then blow up only on devices or orientations that pick that copy. The activity calls ActivityGuessNumberBinding.inflate(layoutInflater) in its setup and immediately starts wiring slotFourCard and the other views. So the failure surfaces at screen start, and its stack trace points at a cast inside the binding rather than at a layout file. It probably reads like "LinearLayout cannot be cast to FrameLayout", with no hint that a resource variant is to blame.

What I want is for the invalid input, a root of the wrong class, to be caught at the one place it enters the binding and refused with a message a maintainer can act on. I'll have inflate keep the inflated view as a plain View and pass it through a small private static helper. The helper returns it as a FrameLayout when the instanceof test succeeds. Otherwise it throws an IllegalStateException that names activity_guess_number, says a FrameLayout is required, reports the class actually found, and points at the layout variants for the current configuration. If the view is somehow null, the message says "no view" instead of dereferencing it, so the helper never throws a NullPointerException of its own.

I considered catching the ClassCastException around the existing cast and rethrowing it. That would also wrap any ClassCastException from the constructor's BindingViews.find calls, such as a child whose class doesn't match its field, and blame the root for it. An explicit instanceof check only speaks about the root, which is the thing it actually tested. I also don't want to relax the field type of rootView to View, because the constructor and getRoot rely on it being the FrameLayout root, and other code may read rootView directly.

For valid layouts, behaviour must not change. instanceof FrameLayout accepts every non-null value the old cast accepted, including subclasses. A root declared as a MaterialCardView, which descends from FrameLayout, still binds, and so does a plain FrameLayout. For such a root, the helper returns the very object the inflater produced, so the constructor receives the same instance as before. Every find lookup runs against it unchanged, and getRoot still returns it. The inflater call itself is untouched: same layout id, null parent, attachToRoot false. So the remark about layout params being left to the receiving container stays true and stays in the comment.

Two examples. With the current lines, a variant whose root is a LinearLayout makes inflate throw a ClassCastException from the cast, and the binding is never constructed. With the new lines, the same variant makes inflate throw an IllegalStateException whose message reads "The root of layout activity_guess_number must be a FrameLayout, but inflating it gave android.widget.LinearLayout; check the layout variants used for the current configuration." With a FrameLayout root, both versions return a binding whose rootView is that FrameLayout and whose slotOneText and tvNumber1 are the same view.

The only difference a caller can see is the exception type and message for a broken layout. The activity doesn't catch either exception, so nothing that works today breaks.

The comments need to follow the code. The file header says inflate hands the root straight to the constructor; it will now say the root is checked first and that other classes are refused with an IllegalStateException. The class javadoc gains a sentence about that refusal. The constructor javadoc can state that its root has already been checked, so it is never null and always a FrameLayout. The inline comment in inflate currently ends by saying the cast fails for a non-FrameLayout root. That stops being true, so it will say the check happens before the constructor and names the class found. No import changes: View and FrameLayout are already imported.

A test for this would inflate through a LayoutInflater whose inflate returns a LinearLayout and assert an IllegalStateException whose message contains both activity_guess_number and android.widget.LinearLayout. A second case would return a FrameLayout subclass and assert that getRoot is that same instance. The constructor is still reached only through inflate, so the lookups never see an unchecked root.

@@ -1,6 +1,8 @@
 /*
  * Gathers the number-guessing screen's views into final fields. Only inflate can build an
- * instance: it inflates the layout with no parent and hands the root to the private constructor.
+ * instance: it inflates the layout with no parent, checks that the root is a FrameLayout and hands
+ * it to the private constructor. A root of any other class, as a layout variant for some
+ * configuration might declare, is refused with an IllegalStateException naming the class found.
  * The constructor looks each child up by id through BindingViews.find, and getRoot returns that
  * same FrameLayout to show.
  */
@@ -23,7 +25,9 @@
 /**
  * Views of the number-guessing game (activity_guess_number): the four slot cards with their digit
  * texts (tvNumber1-4 name the same texts), the result list (recyclerWrapper and resultList name the
- * same list), the twelve pad keys and the celebration animation.
+ * same list), the twelve pad keys and the celebration animation. The layout must have a FrameLayout
+ * (or a subclass of it) as its root in every configuration; inflate refuses any other root with an
+ * IllegalStateException that names the layout and the class it found.
  */
 public final class ActivityGuessNumberBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -37,7 +41,8 @@
 
     /**
      * Every lookup happens once, here, so later reads of the fields cost nothing; every field is
-     * final and is set before the constructor returns.
+     * final and is set before the constructor returns. The root arrives already checked by inflate,
+     * so it is never null and always a FrameLayout.
      */
     private ActivityGuessNumberBinding(FrameLayout root) {
         rootView = root;
@@ -72,9 +77,27 @@
 
     public static ActivityGuessNumberBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater creates no layout params from the root's layout_
-        // attributes, which leaves them to whatever container later receives the root; the cast
-        // fails if the layout root is not a FrameLayout.
-        return new ActivityGuessNumberBinding((FrameLayout) inflater.inflate(R.layout.activity_guess_number, null, false));
+        // attributes, which leaves them to whatever container later receives the root. The root is
+        // checked before the constructor sees it, so a layout whose root is not a FrameLayout
+        // fails here with a message that names the class found instead of a bare cast failure.
+        View root = inflater.inflate(R.layout.activity_guess_number, null, false);
+        return new ActivityGuessNumberBinding(requireFrameRoot(root));
+    }
+
+    /**
+     * Returns root as a FrameLayout, or throws IllegalStateException when it is null or of another
+     * class. Every field of this binding hangs off a FrameLayout root, so a variant of
+     * activity_guess_number that declares another root for one configuration cannot be bound at
+     * all; saying so early, with the class that was found, points at the offending layout instead
+     * of leaving a ClassCastException that mentions no layout.
+     */
+    private static FrameLayout requireFrameRoot(View root) {
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        String found = root == null ? "no view" : root.getClass().getName();
+        throw new IllegalStateException("The root of layout activity_guess_number must be a FrameLayout, but inflating it gave "
+                + found + "; check the layout variants used for the current configuration.");
     }
 
     @Override
